The long-press action list for a storage shortcut can contain the edit entry even when the shortcut's location type has no edit screen. Choosing it then does nothing: no screen opens, and the user cannot tell whether the tap registered or the app is broken. The list should offer editing only for shortcuts that can actually be edited. For all other shortcuts the entry should be absent, with the remaining entries in their usual order and each still doing what its label says. Shortcuts that can be edited today should see no difference.

When the edit label is chosen, `onChosen` picks a screen from `menu.location.type()`. The comment above those tests states the rule: the first three types are compared for equality, the rest are tested as bits, and a type that matches none does nothing. The constructor hands `items` straight to `super` and stores `labels` as they come, so nothing in this class relates the presence of the edit entry to the existence of a screen. If the caller puts the entry in for an unsupported type, the user gets a choice that has no effect. Whether `LongClickMenu` already leaves it out for some types I still have to check, but this class is where the set of editable types is known, so the decision belongs here.

The other obvious answer is a message in the case where no test matches. That needs a new translated text, and it still lets the user pick something that cannot work. Leaving the entry out is quieter and needs no text. Doing it in `LongClickMenu` would move knowledge of the types away from the code that opens the screens. I therefore filter in the constructor, whose signature stays as it is, so the existing call compiles unchanged.

The delicate point is that `selectedPosition` indexes `labels`, while the user sees `items`. Dropping the entry from only one of them would shift every later choice by one, and a tap on one action could run another. I find the index of the edit label once per call in `labels` and remove that same index from whichever array is passed in, then apply this to both. `LongClickMenu` passes one array for both parameters, but removing by index also keeps two parallel arrays with different texts aligned. The result is a fresh array, so the caller's own array is not altered.

The check for a screen has to agree exactly with the tests in `onChosen`. A loose test that treats all eight flags as bits would be wrong: a type that combines `FLAG_W512` with `FLAG_V256` equals neither of them, so it opens nothing. `hasEditScreen` therefore uses equality for `FLAG_W512`, `FLAG_A8192` and `FLAG_V256`, and one combined mask for the other five. The order of the tests matters for which screen opens, but not for whether one opens, so a mask is enough. The two places must now be kept in step, and I say so in the comments at both.

Take labels of move right, edit and delete, in that order, with a type that matches nothing. Today all three are shown; position 1 is edit and does nothing, and position 2 is delete. With the change the list is move right and delete, and position 1 in both the list and `labels` is delete, so it reaches `confirmRemoveStorage`. With the type equal to `FLAG_W512`, `withoutDeadEdit` returns the arrays it was given, and edit at position 1 still leads to `startAddFtpActivity`.

Two smaller cases follow. If the edit label is not in the list at all, the index is negative and the arrays come back before the location's type is read, so a shortcut without that entry never needs a usable location at construction time. The `selected` argument is passed on untouched. `LongClickMenu` passes -1, which probably means that nothing is preselected, so there is no index to shift; a future caller that preselects an entry after edit would have to account for the drop, and the constructor comment mentions it.

A test should pin down the alignment first: for an unsupported type, each remaining position must trigger the action its visible label names. It should also check that each of the eight flags on its own keeps the edit entry, that the combination of `FLAG_W512` and `FLAG_V256` loses it, that edit is dropped correctly as the first and as the last entry, and that the array passed in is unchanged afterwards.

@@ -11,6 +11,8 @@
 import app.storage.StorageFile;
 import app.storage.StorageUris;
 
+import java.util.Arrays;
+
 class ActionSelectDialog extends ListDialog {
   final LongClickMenu menu;
   final String[] labels;
@@ -20,7 +22,8 @@
   @Override
   public void onChosen() {
     // Matching is by label text, so labels must hold the exact strings LongClickMenu produced, and
-    // selectedPosition indexes that array.
+    // selectedPosition indexes that array. The constructor filters it in step with the items on
+    // screen, so both have the same positions.
     if (labels[selectedPosition].equals(deleteLabel)) {
       menu.activity.confirmRemoveStorage(menu.path, otherApp);
     } else if (labels[selectedPosition].equals(menu.activity.getString(R.string.moveright))) {
@@ -34,7 +37,8 @@
     } else if (labels[selectedPosition].equals(menu.activity.getString(R.string.modstorage3))) {
       // The first three types are compared for equality and the rest are tested as bits. When
       // several bits are set, the order of the tests decides which screen opens. A type that
-      // matches none does nothing.
+      // matches none has no edit entry, as the constructor drops it. A type added here must be
+      // added to hasEditScreen too, or its entry stays hidden.
       if (menu.location.type() == StorageUris.FLAG_W512) {
         menu.activity.startAddFtpActivity(menu.path);
       } else if (menu.location.type() == StorageUris.FLAG_A8192) {
@@ -55,10 +59,35 @@
     }
   }
 
+  // True for exactly the types that onChosen opens a screen for: three by equality, the rest by bit.
+  private static boolean hasEditScreen(LongClickMenu menu) {
+    long type = menu.location.type();
+    return type == StorageUris.FLAG_W512
+        || type == StorageUris.FLAG_A8192
+        || type == StorageUris.FLAG_V256
+        || (type & (StorageUris.FLAG_X1024 | StorageUris.FLAG_Y2048 | StorageUris.FLAG_C32768
+            | StorageUris.FLAG_B16384 | StorageUris.FLAG_Z4096)) != 0;
+  }
+
+  // Returns entries without the one at the position of the edit label in labels when the location
+  // has no edit screen, and entries itself when there is nothing to drop.
+  private static String[] withoutDeadEdit(LongClickMenu menu, String[] entries, String[] labels) {
+    int index = Arrays.asList(labels).indexOf(menu.activity.getString(R.string.modstorage3));
+    if (index < 0 || hasEditScreen(menu)) {
+      return entries;
+    }
+    String[] kept = new String[entries.length - 1];
+    System.arraycopy(entries, 0, kept, 0, index);
+    System.arraycopy(entries, index + 1, kept, index, kept.length - index);
+    return kept;
+  }
+
+  // items and labels run in parallel and lose the same position. selected is passed on as it is, so
+  // a caller that preselects an entry after the edit entry must allow for the drop.
   ActionSelectDialog(LongClickMenu menu, Activity activity, String title, String[] items, int selected, String[] labels, String deleteLabel, boolean otherApp) {
-    super(activity, title, items, selected);
+    super(activity, title, withoutDeadEdit(menu, items, labels), selected);
     this.menu = menu;
-    this.labels = labels;
+    this.labels = withoutDeadEdit(menu, labels, labels);
     this.deleteLabel = deleteLabel;
     this.otherApp = otherApp;
   }
